On the home screen, pressing refresh or scrolling to the bottom while goods are still loading can leave the wrong goods in the list. A late response for an old page can replace the refreshed first page, and pages can go missing or appear twice after a failed request. The refresh hint can also come back while goods are still loading, or because of a timer from an earlier refresh.

Every load should start from the first page and make older responses irrelevant. Only one goods page should load at a time. The hint should return once header and goods have both finished, or five seconds after the load starts.

The paging state here is a single `page` field that does two jobs. It names the page being requested, because `isBottom` raises it before calling `loadRecommendGoods`, and it tells the response handler what has arrived, because `success` checks `page == 1` to decide whether to clear `resultGoods`. These two meanings agree only while exactly one request is running. Nothing in the code ensures that, since both `isBottom` and the refresh button start requests without checking whether one is already out.

The refresh case is the worst one. Suppose `totalPage` is "5", page 3 is in flight and the user presses refresh. The click handler sets `page` to 1 and calls `loadData`, so a request for page 1 goes out as well. If the page 1 response arrives first, the list is cleared and filled with page 1. When the page 3 response arrives, `page` is still 1, so the handler clears the list again and fills it with page 3. The user now sees only the third page's goods at the top of the list, while `page` claims that the first page is loaded.

The bottom case fails more quietly. Take `totalPage` "3" with page 1 loaded, and let `isBottom` fire twice before a response arrives. `page` goes to 2 and then to 3, and both pages are requested. If page 2 fails, `failed` lowers `page` to 2. If page 3 then succeeds, its goods are appended directly after page 1. The next bottom event raises `page` to 3 and asks for page 3 again, so page 2 is never shown and page 3 appears twice.

A failed refresh has a related problem even without any overlap. After three pages are loaded, refresh sets `page` to 1, but the old goods stay in `resultGoods` until a response clears them. If that request fails, `page` stays at 1 because `failed` only lowers values above 1. The next bottom event therefore asks for page 2, which is already in the list, and appends it a second time.

The spinner has its own version of the same confusion. `showRefreshState` depends only on the index request, so a quick index response hides `progress` even when the goods request has barely started. When the index request fails, an anonymous `Handler` hides the spinner three seconds later, and nothing can cancel it. If the index fails one second after a refresh and the user presses refresh again at two seconds, that handler fires at four seconds and hides the spinner of the second refresh after only two seconds.

My approach is to give each load an identity. `loadData` increases `loadRound`, and every request it starts carries that number into its callbacks. A callback whose `round` differs from `loadRound` returns before it touches the list, the header or the spinner. I prefer this to cancelling requests, because I would have to check whether `ApiRequest` offers any cancellation at all, whereas comparing a number needs nothing from it.

The second part is that `page` should mean only one thing: the last page whose goods are in `resultGoods`, or 0 before the first one arrives. The requested page becomes a parameter, and `success` assigns it to `page` once the response is accepted. The rollback in `failed` then has no purpose, because a failed request has changed nothing. This also repairs the failed refresh: `page` stays at 3 beside the three pages still in the list, and the next bottom event asks for page 4 if `totalPage` allows it.

The third part is `goodsLoading`, which `isBottom` consults before asking for more. In the refresh example the page 3 response carries round 1 while `loadRound` is 2, so it is ignored whichever response arrives first, and the list ends with page 1. In the double bottom example the second event does nothing. When page 2 fails, `page` is still 1, so the next event requests page 2 again and the order is kept.

I keep the comparison `totalPage >= page` exactly as it is. With `totalPage` "3" and page 3 loaded it still asks for page 4, which looks like one request too many. However, a short or empty answer is also what triggers the "no more" toast, so changing the bound would change when users see that message. That is a separate question from overlapping loads.

For the spinner, I track `headerLoading` and `goodsLoading` separately, and `finishLoad` restores the hint only when both are false. `loadData` sets both before it starts either request, so a callback that runs immediately cannot make the round look finished too early. The header counts as loading until the image request ends, because the adapter only receives the header at that point. One visible consequence is that when everything fails quickly, the hint returns at once instead of after three seconds, which seems the more honest signal.

The five second limit stays, but I move it from `ShoppingCart.getInstance().startCountDown` to one `Handler` with a single `Runnable`. A handler lets me remove the pending callback when a new round starts or when the current one finishes, so no timer outlives its round. Arming it inside `loadData` means the first load has the same limit as a refresh. When it fires, it only restores the hint: the requests keep running and their responses are still accepted, because the round has not changed.

The `notifyDataSetChanged` calls need some care. The spinner code calls it today in every path, and I do not want it in the shared `showRefreshHint`. A failed page would then rebind the last item, which probably reports the bottom again, and a permanent failure could turn into a loop of requests. Each successful goods or image response already notifies the adapter itself. The one gap is an image failure after a new index bean has been stored in `homeHeaderInfo`, so that path notifies the adapter explicitly and the fresh index data still appears.

Two consequences remain. A bottom event that arrives while goods are loading is dropped, not queued, so after a failure the user has to reach the bottom again, which is already how a failed page is retried. The guard also relies on `ApiRequest` always calling either `success` or `failed`. That is probably so, but it should be checked, because a request that never answers would block further paging until the next refresh. `MainActivity` creates the fragment with a plain `HomeFragment()`, and that keeps working.

Tests should control the order of the callbacks. One should start page 3, refresh, answer page 1 and then page 3, and expect only page 1's goods. Another should report the bottom twice and expect one request, then fail it and expect the same page to be requested next. A third should fail a refresh after three loaded pages and expect the next request to be for page 4. For the spinner, the hint should stay hidden while either half is pending, return when both end, and return after five seconds when neither does.

@@ -3,8 +3,10 @@
  * by a paged list of recommended goods. Loading the data starts two independent requests. The
  * index request, once it succeeds, triggers the image request, and only then is the header set on
  * the adapter. The goods request pages through results, each page appended to a shared list.
- * Reaching the bottom asks for the next page, and the refresh button resets paging to 1 and
- * reloads everything, with timers restoring the refresh hint.
+ * Reaching the bottom asks for the next page unless goods are already loading. Each load, whether
+ * the first or one from the refresh button, starts a new round at page 1, and responses from
+ * earlier rounds are ignored. The refresh hint comes back when the header and the goods have both
+ * finished, or after five seconds.
  */
 package com.soltevel.yuanmeng.fragments
 
@@ -22,7 +24,6 @@
 import com.soltevel.basiclib.fragments.BaseFragment
 import com.soltevel.basiclib.helpers.printLogger
 import com.soltevel.yuanmeng.R
-import com.soltevel.yuanmeng.ShoppingCart
 import com.soltevel.yuanmeng.activitys.SearchActivity
 import com.soltevel.yuanmeng.activitys.map.NearbyShopsActivity
 import com.soltevel.yuanmeng.activitys.user.ScanCodeActivity
@@ -33,7 +34,6 @@
 import com.soltevel.yuanmeng.bean.HomeImgBean
 import com.soltevel.yuanmeng.callback.BaseCallBack
 import com.soltevel.yuanmeng.callback.BottomReachedListener
-import com.soltevel.yuanmeng.callback.DoneListener
 import com.soltevel.yuanmeng.views.adapters.home.HomeRcvAdapter
 import com.soltevel.yuanmeng.views.widgets.SpacesItemDecoration
 import kotlinx.android.synthetic.main.fragment_home.view.*
@@ -60,9 +60,22 @@
 		}
 	}
 
-	// One-based page of recommended goods. It is reset to 1 by refresh, raised in isBottom and
-	// rolled back when a request fails.
-	private var page = 1
+	// One-based number of the last page whose goods are in resultGoods, or 0 before the first page
+	// arrives. A failed request leaves it unchanged.
+	private var page = 0
+
+	// Raised by every loadData. A response that carries an older round belongs to a load that has
+	// been replaced, and is ignored.
+	private var loadRound = 0
+
+	// True while the current round still waits for the header (index, then images) or for a page of
+	// goods.
+	private var headerLoading = false
+	private var goodsLoading = false
+
+	// Restores the refresh hint when a round takes too long. The requests themselves keep running.
+	private val loadTimeoutHandler = Handler()
+	private val loadTimeout = Runnable { showRefreshHint() }
 
 	private fun checkNet() {
 		val connectivityManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -104,17 +117,13 @@
 			tv_map.setOnClickListener { startActivity(Intent(activity, NearbyShopsActivity::class.java)) }
 			// 回到列表顶部
 			iftv_scoll_top.setOnClickListener { rcv_recommentsgoods.scrollToPosition(0) }
-			// 重新显示加载状态，超时后恢复刷新提示
+			// 重新显示加载状态，加载结束或超时后恢复刷新提示
 			refresh.setOnClickListener {
 				progress.visibility = View.VISIBLE
 				tv_refresh.visibility = View.GONE
-				// The flag is cleared before loadData so that showRefreshState waits for the fresh
-				// index response instead of reusing an earlier success.
-				clearCompleteHeader()
-				page = 1
+				// page is not reset here. It keeps matching the goods in the list until the new
+				// first page arrives.
 				loadData()
-				// Restores the refresh hint after five seconds.
-				scheduleRefreshTimeout()
 			}
 		}
 		initScrollListener()
@@ -143,25 +152,35 @@
 	}
 
 	override fun loadData() {
+		loadRound++
+		// Both flags are set before either request starts, so that an immediate answer to the
+		// first one cannot end the round.
+		headerLoading = true
+		goodsLoading = true
+		loadTimeoutHandler.removeCallbacks(loadTimeout)
+		loadTimeoutHandler.postDelayed(loadTimeout, 5000)
 		// The two calls do not wait for each other, so header and goods may arrive in either
 		// order.
-		loadHomeBean()
-		loadRecommendGoods()
+		loadHomeBean(loadRound)
+		loadRecommendGoods(1, loadRound)
 	}
 
 	private var bean:HomeBean? = null
 	/**
 	 * 加载 推荐好货区域
 	 */
-	private fun loadRecommendGoods() {
-		ApiRequest.getRecommendGoods(page, object : BaseCallBack {
+	private fun loadRecommendGoods(requestedPage: Int, round: Int) {
+		ApiRequest.getRecommendGoods(requestedPage, object : BaseCallBack {
 			override fun success(data: Any) {
+				if (round != loadRound) return
+				goodsLoading = false
 				mView.iv_logo_net.visibility = View.GONE
 				mView.tv_logo_net.visibility = View.GONE
 				bean = data as HomeBean?
-				if (page == 1) {
+				if (requestedPage == 1) {
 					resultGoods.clear()
 				}
+				page = requestedPage
 
 				val resultGoodss = bean!!.getmResultInforecommentsgoods()
 				// A page with fewer than 9 goods is treated as the end and shows a toast, but its
@@ -173,19 +192,24 @@
 				resultGoods.addAll(resultGoodss)
 				homeRcvAdapter.setItems(resultGoods)
 				homeRcvAdapter.notifyDataSetChanged()
+				finishLoad()
 			}
 
 			override fun failed(errorCode: Int, data: Any) {
-				// Undoes the increment from isBottom so the next bottom reach asks for the same
-				// page again. Page 1 is never lowered.
-				if (page > 1) page--
-			}
-		})
-	}
-
-	private fun loadHomeImage() {
+				if (round != loadRound) return
+				// page still names the last loaded page, so the next bottom reach asks for the
+				// same page again.
+				goodsLoading = false
+				finishLoad()
+			}
+		})
+	}
+
+	private fun loadHomeImage(round: Int) {
 		ApiRequest.getHomeImages(object : BaseCallBack {
 			override fun success(data: Any) {
+				if (round != loadRound) return
+				headerLoading = false
 				homeImageBean = data as HomeImgBean
 				// The header object already holds the index bean from loadHomeBean, because this
 				// request only starts after that one succeeds.
@@ -193,81 +217,56 @@
 
 				homeRcvAdapter.setHeader(homeHeaderInfo)
 				homeRcvAdapter.notifyDataSetChanged()
+				finishLoad()
 			}
 
 			override fun failed(errorCode: Int, data: Any) {
 				printLogger("HomeFragment", "$errorCode data:$data")
+				if (round != loadRound) return
+				headerLoading = false
+				// A header set by an earlier round shares homeHeaderInfo, so the new index data
+				// can still be shown.
+				homeRcvAdapter.notifyDataSetChanged()
+				finishLoad()
 			}
 		})
 	}
 
 	/**
-	 * 显示下拉刷新的状态
+	 * 头部和推荐好货都加载结束后恢复刷新提示
 	 */
-	private fun showRefreshState() {
-		// After a successful index load the spinner hides at once. Otherwise it hides after 3
-		// seconds regardless.
-		if (isCompleteHeader) {
-			mView.progress.visibility = View.GONE
-			mView.tv_refresh.visibility = View.VISIBLE
-			homeRcvAdapter.notifyDataSetChanged()
-		} else {
-			Handler().postDelayed({
-				mView.progress.visibility = View.GONE
-				mView.tv_refresh.visibility = View.VISIBLE
-				homeRcvAdapter.notifyDataSetChanged()
-			}, 3000)
-		}
-	}
-
+	private fun finishLoad() {
+		if (headerLoading || goodsLoading) return
+		loadTimeoutHandler.removeCallbacks(loadTimeout)
+		showRefreshHint()
+	}
 
 	/**
-	 * 五秒后隐藏加载进度并显示刷新提示
+	 * 隐藏加载进度并显示刷新提示
 	 */
-	private fun scheduleRefreshTimeout() {
-		// Runs alongside showRefreshState, so the spinner is hidden by whichever fires first, and
-		// a second time later.
-		ShoppingCart.getInstance().startCountDown(5000, object : DoneListener {
-			override fun onDoneWithId(id: Long?) {
-
-			}
-
-			override fun onDone() {
-				mView.progress.visibility = View.GONE
-				mView.tv_refresh.visibility = View.VISIBLE
-				homeRcvAdapter.notifyDataSetChanged()
-			}
-		})
-	}
-
-	// True only after the latest index request succeeded. It is cleared by refresh and by a failed
-	// index request.
-	private var isCompleteHeader = false
-
-
-
-	private fun loadHomeBean() {
+	private fun showRefreshHint() {
+		// The adapter is not notified here, because a failed page would then rebind the last item
+		// and could ask for the same page at once.
+		mView.progress.visibility = View.GONE
+		mView.tv_refresh.visibility = View.VISIBLE
+	}
+
+	private fun loadHomeBean(round: Int) {
 		ApiRequest.getHomeIndex(object : BaseCallBack {
 			override fun success(data: Any) {
-				// The flag is set before showRefreshState so that it takes the immediate branch.
-				isCompleteHeader = true
-				showRefreshState()
+				if (round != loadRound) return
 				homeBean = data as HomeBean?
 				homeHeaderInfo.setHomeBean(homeBean)
-				loadHomeImage()
+				// headerLoading stays true until the image request ends.
+				loadHomeImage(round)
 			}
 
 			override fun failed(errorCode: Int, data: Any) {
-				isCompleteHeader = false
-				showRefreshState()
-			}
-		})
-	}
-
-
-
-	private fun clearCompleteHeader() {
-		isCompleteHeader = false
+				if (round != loadRound) return
+				headerLoading = false
+				finishLoad()
+			}
+		})
 	}
 
 	// Holds the goods from every page loaded so far. The adapter is given this same list.
@@ -285,12 +284,13 @@
 
 	override fun isBottom(bottom: Boolean) {
 		if (bottom && bean != null && !TextUtils.isEmpty(bean!!.totalPage)) {
-			// Loads more while the server's totalPage is at least the current page. For example,
-			// with totalPage "3" and page 2, page becomes 3 and is requested. A blank totalPage or
-			// a missing first response stops paging.
-			if (Integer.parseInt(bean!!.totalPage) >= page) {
-				page++
-				loadRecommendGoods()
+			// Loads more while the server's totalPage is at least the last loaded page. For
+			// example, with totalPage "3" and page 2, page 3 is requested, and page becomes 3 once
+			// it arrives. A blank totalPage or a missing first response stops paging, and nothing
+			// is requested while goods are already loading.
+			if (!goodsLoading && Integer.parseInt(bean!!.totalPage) >= page) {
+				goodsLoading = true
+				loadRecommendGoods(page + 1, loadRound)
 			}
 		}
 	}
